When a set of component types is rebuilt, a caller only receives the resulting types. It cannot tell which behaviour sheets were parsed again and which were carried over. A sheet that yields no type is only mentioned in the log, and a type whose file has disappeared goes without any trace. Code using the set should be able to ask, after a rebuild, what happened to each source file: carried over, parsed, not recognised, or gone. The types returned, their order and the existing log messages must stay as they are.

The rebuild decides something about every sheet it lists, and then forgets the decision. For a known file it either parses again or puts the current type into `lNewCompType`. For an unknown one it builds `lUriFc` and parses. Either way the only lasting results are the list itself and, when no type comes out, a sentence passed to `HLogMgr.hPublishException`. A caller that wants to know why a type is missing has to read the log.

The quietest case is a file that has gone. The rebuild walks the listed names, so a type whose file is no longer listed is never visited in a way that copies it, and the assignment `fCompTypes = lNewCompType` discards it. The comment beside the matching code says as much: such types are not carried over. No message is published for it, so even the log does not help there.

I know that `HJeuCo` calls `hGetComposantTypes(true)` when it rebuilds and keeps the returned array. That call has to go on giving exactly the same thing, so I do not want to change its return type or put markers in the array. The outcome belongs beside the types, available to whoever asks for it, and invisible to everyone else.

The shape I choose is a small public nested class, `HBilanFc`, holding four groups of source URIs: carried over, parsed with a type as result, not recognised, and gone. One instance is created as `lBilan` next to `lNewCompType`, filled at the points where the decisions are already taken, and stored in `fDernierBilan` right after the new type list. `hGetDernierBilan` returns it.

An alternative would be for a caller to compare the array from one call with the array from the next. That shows identity changes, but it cannot tell an unrecognised sheet from a deleted one, and it says nothing about a new sheet that never gave a type. Another alternative is to publish more messages, but text in a log is no use to code. The decisions are taken here, so recording them here is both cheaper and more exact.

Take `fUriFcs` equal to "/x/fc", with types already loaded from a, b and c. Now a is unchanged, b has changed and no longer yields a type, c is deleted, and d is new and valid. Under the present lines the new list holds the types of a and d, one message names "/x/fc/b", and nothing mentions c. With the new lines the list and the message are the same, and the record says "/x/fc/a" is carried over, "/x/fc/d" is parsed, "/x/fc/b" is not recognised and "/x/fc/c" is gone.

The gone group comes from what is left in the old list once all names have been handled. The matching code clears the slot of a type that it has matched, as its comment explains, so any slot that is still filled belongs to a file nobody listed. I read those slots just before `fCompTypes` is replaced, because afterwards the information is lost. Cleared slots are null and have to be skipped, and on a first load `fCompTypes` itself is null, which simply leaves the group empty: with only a and d listed, both are reported as parsed and nothing as gone.

A rebuild can also fail, since parsing a sheet may throw. In that case the assignment to `fDernierBilan` is never reached, so the previous record stays and the half-filled one is dropped. That is what I want, because a record that stops in the middle would look like a complete answer. There is a limit to accept: slots cleared by the failed pass remain cleared, so the following pass parses those sheets again and reports them as parsed, even if the files have not changed. That is true to what happens, which is why the group means "parsed in this pass" and not "modified". For the same reason a file deleted between the failed pass and the next one may not show up as gone.

The record covers one pass only. Several `HJeuCo` may share the same set, so a rebuild asked for by one of them replaces the record left by another. A sheet parsed in the first pass then appears as carried over in the second. I say so in the comment of the accessor instead of accumulating a history, which would grow without any obvious moment to empty it. Unrecognised sheets have no type to match, so they are tried again on each pass and keep appearing in their group as long as they stay unreadable as types.

For access from other threads, I make the field volatile. The record is filled before it is stored and nothing changes it afterwards, so a reader sees either the old one or the new one, complete, and never waits for a parse to finish. The getters copy each group into a new `String[]`, so a caller cannot alter what the next caller gets. Asking for the record also leaves `fLastUsed` alone: the content manager compares that value with an age limit when it frees memory, and looking at a report should not count as using the types.

Nothing else has to move. The two messages keep their text and their conditions, and the types are added to the list in the same order as before. The branch for a reloaded sheet gets braces because it now does two things in each half. The accessor returns null until a rebuild has run to its end, and its comment tells the caller so.

A test should use a set with the four situations above and check each group by its exact URIs, along with the returned types. It should then rebuild without touching anything and expect a and d as carried over, b still not recognised, and nothing gone. A further case should make one sheet fail to parse and check that the record from the previous complete pass is still the one returned. Finally, writing into a returned array and asking again should give the original values.

@@ -42,6 +42,11 @@
 	protected java.util.List fCompTypes = null;
 	protected java.util.List fJeuxCo = new ArrayList();
 	protected long fLastUsed = 0;
+	/**
+	 * Outcome of the last rebuild that ran to its end, null before the first one. It is filled
+	 * before being stored here and never modified afterwards, so it can be read without a lock.
+	 */
+	protected volatile HBilanFc fDernierBilan = null;
 
 	public HJeuFc(WContenuMgrDyn pContenuMgrDyn, String pUriJeuFc) throws Exception {
 		fContenuMgr = pContenuMgrDyn;
@@ -80,6 +85,7 @@
 			SrcFeatureRefresh.refresh(fContenuMgr.fUnivers.hGetEspaceSources().findNodeByUri(fUriJeuFc));
 			List lListFcs = fContenuMgr.fUnivers.hGetEspaceSources().findContentByUri(fUriFcs).listChildrenNames(null, 1);
 			List lNewCompType = new java.util.ArrayList(lListFcs.size());
+			HBilanFc lBilan = new HBilanFc();
 			for (int iListFc = 0; iListFc < lListFcs.size(); iListFc++) {
 				String lNameFc = (String) lListFcs.get(iListFc);
 				// Same length-plus-suffix match as HJeuCo: fUriFcs + "/" + name must equal the
@@ -106,10 +112,16 @@
 								// is logged and the type is dropped from the new list.
 								if (lUpdated) {
 									IHComposantType lReloaded = xLoadCompType(lCurrentCompTypeInfo.fSourceFc);
-									if (lReloaded != null) lNewCompType.add(lReloaded);
-									else HLogMgr.hPublishException("La feuille de comportement d'url '" + lUriSrc + "' n'a pas été reconnue (aucun composant-type créé).");
+									if (lReloaded != null) {
+										lNewCompType.add(lReloaded);
+										lBilan.fUrisLues.add(lUriSrc);
+									} else {
+										lBilan.fUrisNonReconnues.add(lUriSrc);
+										HLogMgr.hPublishException("La feuille de comportement d'url '" + lUriSrc + "' n'a pas été reconnue (aucun composant-type créé).");
+									}
 								} else {
 									lNewCompType.add(lCurrentCompType);
+									lBilan.fUrisReprises.add(lUriSrc);
 								}
 								lCompRecreate = false;
 								// Clearing the slot stops one previous type from being matched by
@@ -125,18 +137,39 @@
 					IHComposantType lComposantType = xLoadCompType(fContenuMgr.fUnivers.hGetEspaceSources().findNodeByUri(lUriFc));
 					if (lComposantType != null) {
 						lNewCompType.add(lComposantType);
+						lBilan.fUrisLues.add(lUriFc);
 					} else {
+						lBilan.fUrisNonReconnues.add(lUriFc);
 						HLogMgr.hPublishException("La feuille de comportement d'url '" + lUriFc + "' n'a pas été reconnue (aucun composant-type créé).");
 					}
 				}
 			}
+			// A slot still filled matched no listed name: the file of that type has gone.
+			if (fCompTypes != null) {
+				for (int iOld = 0; iOld < fCompTypes.size(); iOld++) {
+					IHComposantType lOldCompType = (IHComposantType) fCompTypes.get(iOld);
+					if (lOldCompType != null) {
+						lBilan.fUrisRetirees.add(((XInfoCompType) lOldCompType.wGetContenuMgrInfo()).fSourceFc.getSrcUri());
+					}
+				}
+			}
 			// The new list holds only types from files listed in this pass, in listing order.
 			fCompTypes = lNewCompType;
+			fDernierBilan = lBilan;
 		}
 		IHComposantType lRetour[] = new IHComposantType[fCompTypes.size()];
 		fCompTypes.toArray(lRetour);
 		if(sChrono != null) sChrono.hEnd();
 		return lRetour;
+	}
+
+	/**
+	 * Tells what the last complete rebuild did with each source file, or returns null when none has
+	 * run yet. Only that pass is described: a later rebuild replaces the result, and a rebuild that
+	 * fails leaves the previous one in place. Reading it does not count as a use of this set.
+	 */
+	public HBilanFc hGetDernierBilan() {
+		return fDernierBilan;
 	}
 
 	/**
@@ -236,4 +269,38 @@
 	public String toString() {
 		return new StringBuffer("<jeuFc uri=\"").append(fUriJeuFc).append("\"/>").toString();
 	}
+
+	/**
+	 * Source URIs handled by one rebuild, grouped by outcome. Each getter returns a new array.
+	 */
+	public static class HBilanFc {
+		protected final List fUrisReprises = new ArrayList();
+		protected final List fUrisLues = new ArrayList();
+		protected final List fUrisNonReconnues = new ArrayList();
+		protected final List fUrisRetirees = new ArrayList();
+
+		/** Files whose existing type was carried over without parsing. */
+		public String[] hGetUrisReprises() {
+			return xToArray(fUrisReprises);
+		}
+
+		/** Files parsed in this pass, new or reloaded, that gave a type. */
+		public String[] hGetUrisLues() {
+			return xToArray(fUrisLues);
+		}
+
+		/** Files parsed in this pass that gave no type. */
+		public String[] hGetUrisNonReconnues() {
+			return xToArray(fUrisNonReconnues);
+		}
+
+		/** Files no longer listed, whose type was dropped. */
+		public String[] hGetUrisRetirees() {
+			return xToArray(fUrisRetirees);
+		}
+
+		private static String[] xToArray(List pUris) {
+			return (String[]) pUris.toArray(new String[pUris.size()]);
+		}
+	}
 }
